The silver watch face test leaves gaps in what it promises to check. During start-up it looks only at the minute hand, so a preview pose with a misplaced hour hand passes. The set time is checked for a single morning reading, so nothing covers another position on the dial or an hour after noon. Once the face goes ambient the test stops, and a face that never comes back would go unnoticed. Cover both hands in the preview pose, further set times including an afternoon one, and the return from ambient mode. Keep every existing check.

The present test walks one host through three stages: the preview pose, the set time of 10:30 after START_UP_MILLIS, and an ambient frame. It is a sound skeleton, but each stage is checked thinly. The preview stage reads one pixel on the minute hand, the set-time stage knows only 10:30, and the last thing asserted is the ambient background. The faults a watch face tends to have, such as a hand left at the wrong angle or a mode that sticks, can sit in the places between those checks.

The preview gap is the clearest. The comment says 10:09:25, yet the assertion covers only the minute angle, (9 + 25 / 60.0) * 6, which is 56.5 degrees. At radius 120 that is the pixel (300, 134). An hour hand already pointing at 10:30, or at nothing sensible, would not be noticed. Deriving the hour angle from the same time gives about 304.7 degrees, and at radius 60 that is the pixel (151, 166), which must show HOUR. With that, the pose is checked as a pose.

The set-time stage has a similar blind spot. At 10:30 the hour hand belongs at 315 degrees, only about ten degrees from the preview's hour position, so that one reading is weak evidence that the hour hand follows the clock. A second time far round the dial helps much more. At 07:15 the hour hand belongs at 217.5 degrees and the minute hand at 90, both well away from the preview angles.

An afternoon time adds something no morning time can: it shows that the face folds a 24-hour clock onto a 12-hour dial. For 16:45 the hour angle works out as 16.75 * 30, or 502.5 degrees, which is the same direction as 142.5. The sine and cosine in along take care of the full turn, so no modulo is needed on the test side, and the pixel read is (237, 248). The present lines never ask for any hour past noon. A face that spread 24 hours over one turn would put the hand at 251.25 degrees and fail here.

Writing the angle arithmetic out again for every time would invite slips, so I put it in one assertion, assertHands, that takes a frame and a time of day. It carries the seconds into the minutes and the minutes into the hours, which is what 10:09:25 needs. For 10:30:00 it gives exactly 315 and 180 degrees at radii 60 and 120, so the checks the test makes today are the same pixels and colours as before. Each hand gets its own message, because two colour integers in a failure say little about which hand is wrong.

The new cases also need a host that is already past start-up, which settled provides. I do not want to fold that into start, since its comment promises that the first frame still falls within the start-up period and the preview check depends on it. settled therefore builds on start, passes the same device_provisioned value, and then runs the host for START_UP_MILLIS. The existing scenario keeps calling start directly, because it is the one that has to see both sides of that boundary.

I also want the end of the preview pinned from the other side. After start-up the pixel at 56.5 degrees should no longer be MINUTE. I assert only that it differs from the minute colour instead of demanding BG, because the claim is that the hand has left, and whatever else the art may put at that spot is not this check's business.

For ambient mode, the existing scenario ends at AMBIENT_BG and I leave that assertion alone. A separate case at 04:45 enters ambient mode, confirms the dark background, and then delivers onAmbientModeChanged(false). It expects BG at (300, 120) and both hands at 04:45. That point lies at roughly 51 degrees, clear of hands at 142.5 and 270, so it is a fair background sample at this time too. I do not assert hand colours inside ambient mode, because nothing in these lines says whether the ambient art keeps them.

Each new case gets its own method and its own host instead of a loop over times. Creating several hosts in one method would probably mean moving the simulated clock about, possibly backwards, and I would rather not have the cases lean on how the host handles that. Separate methods also name the broken behaviour directly. The opening comment describes the frames as ending with the ambient background, so it has to grow to mention the return and the afternoon time.

@@ -2,7 +2,8 @@
  * Renders SilverWatchFace through FaceHost on a 400 by 400 round mdpi screen with native graphics,
  * and checks single pixels against the colours of the placeholder art. The frames show the preview
  * pose during start-up, then the time set in the host state after START_UP_MILLIS, then the
- * ambient background once the engine is told it is in ambient mode.
+ * ambient background once the engine is told it is in ambient mode, and the set time again once it
+ * is told that it has left that mode. The set times include one in the afternoon.
  */
 package com.torsazo.ticwear.watchface.service;
 
@@ -22,6 +23,7 @@
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The engine draws SilverWatchFace's art from the watch's state, as the host drives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,21 @@
         return new FaceHost(SilverWatchFace.class, state);
     }
 
+    /** A face set to the given time whose start-up period is already over. */
+    private static FaceHost settled(String time) {
+        FaceHost face = start("time", time, "device_provisioned", "0");
+        face.runFor(FaceHost.START_UP_MILLIS);
+        return face;
+    }
+
+    /** Checks that both hands point where the given time of day, on a 24-hour clock, puts them. */
+    private static void assertHands(Bitmap frame, int hour, int minute, int second) {
+        double minutes = minute + second / 60.0;
+        double hours = hour + minutes / 60;
+        assertEquals("hour hand", HOUR, along(frame, 200, 200, hours * 30, 60));
+        assertEquals("minute hand", MINUTE, along(frame, 200, 200, minutes * 6, 120));
+    }
+
     /** The pixel at distance r from (x, y) along a hand turned clockwise from 12 o'clock. */
     private static int along(Bitmap frame, float x, float y, double degrees, float r) {
         // Example: 90 degrees at r = 120 from (200, 200) gives sin 1 and cos 0, so the pixel read
@@ -63,16 +80,40 @@
     public void showsThePreviewPoseThenTheSetTimeAndAnAmbientFrame() {
         FaceHost face = start("time", "10:30", "device_provisioned", "0");
         // 10:09:25 until the start-up period ends.
-        assertEquals(MINUTE, along(face.frame(), 200, 200, (9 + 25 / 60.0) * 6, 120));
+        assertHands(face.frame(), 10, 9, 25);
         face.runFor(FaceHost.START_UP_MILLIS);
         Bitmap frame = face.frame();
         // (300, 120) lies clear of both hands at 10:30, so it shows the background.
         assertEquals(BG, frame.getPixel(300, 120));
         // 10.5 * 30 is 315 degrees, the hour hand halfway between 10 and 11; the minute hand at 30
         // minutes reads at 180.
-        assertEquals(HOUR, along(frame, 200, 200, 10.5 * 30, 60));
-        assertEquals(MINUTE, along(frame, 200, 200, 180, 120));
+        assertHands(frame, 10, 30, 0);
+        // The minute hand has left the place where the preview pose held it.
+        assertNotEquals(MINUTE, along(frame, 200, 200, (9 + 25 / 60.0) * 6, 120));
         face.engine.onAmbientModeChanged(true);
         assertEquals(AMBIENT_BG, face.frame().getPixel(300, 120));
     }
+
+    @Test
+    public void pointsBothHandsAtAMorningTime() {
+        assertHands(settled("07:15").frame(), 7, 15, 0);
+    }
+
+    @Test
+    public void bringsTheHourHandRoundAgainAfterNoon() {
+        // 16.75 * 30 is 502.5 degrees, a full turn past the 142.5 of 04:45.
+        assertHands(settled("16:45").frame(), 16, 45, 0);
+    }
+
+    @Test
+    public void returnsToTheSetTimeAfterAmbientMode() {
+        FaceHost face = settled("04:45");
+        face.engine.onAmbientModeChanged(true);
+        assertEquals(AMBIENT_BG, face.frame().getPixel(300, 120));
+        face.engine.onAmbientModeChanged(false);
+        Bitmap frame = face.frame();
+        // The hands at 142.5 and 270 degrees leave (300, 120) clear here too.
+        assertEquals(BG, frame.getPixel(300, 120));
+        assertHands(frame, 4, 45, 0);
+    }
 }
